The sponsor details screen gives no trace of what it is doing or why it fails. When the details request ends in a domain or API error, the progress bar disappears and nothing else happens: the domain error message is read into a variable and then dropped, and API errors leave no message at all. There is also no record of which sponsor id was requested, whether a user arrived, or whether the fragment was built without its id. Failures on this screen should leave enough in the device log to diagnose them.

Today the fragment drives a short chain. When its view is created it asks the view model for the current user. Each user emission stores the user, rebuilds both adapters and asks for the sponsor details by the id held in the arguments. The details observer then switches on the resource status. SUCCESS fills the adapters and shows the labels. LOADING shows the progress bar. DOMAIN_ERROR and API_ERROR only hide it. None of these steps writes to the log.

The clearest gap is in the error branches. In DOMAIN_ERROR the code already does `String error_msg = resource.error_msg;` and then breaks, so the one piece of information the domain layer sends back is thrown away. API_ERROR does not even read the message. To the person looking at the screen and to whoever reads logcat afterwards, the failure looks the same as a request that returned nothing: the spinner goes away and the page stays empty.

The second gap is the sponsor id itself. `getSponserID` returns `getArguments().getInt(SPONSER_ID_KEY)`. If the fragment was made with the constructor instead of `newInstance`, the arguments are null and the call throws a NullPointerException with no hint about what was wrong. If arguments exist but lack the key, `getInt` quietly returns 0 and the screen asks for sponsor 0. That request probably fails or comes back empty, and nothing in the log says the id was a fallback.

I want log lines at the points where the chain moves forward or fails, tagged so they can be filtered. The file does not log anywhere, so I import `android.util.Log` and add a `TAG` constant next to `SPONSER_ID_KEY`. The string "CompanyDetailsFragment" is 22 characters, under the 23-character tag limit that older Android versions enforce. A literal keeps the tag stable even if the class is renamed, which makes it easy to grep for.

For `getSponserID` I read the arguments into a local and check it. Null arguments get an error-level line pointing at `newInstance(int)`. A bundle without the key gets a warning that the id falls back to 0. After that the method still returns `arguments.getInt(SPONSER_ID_KEY)` exactly as before, so null arguments still end in a NullPointerException, only now with a preceding log line. I considered returning a default or throwing a clearer exception. Both would change what callers see, and this change is about diagnostics, so the behaviour stays as it is.

In the user observer I log whether the emission is null. A null user is passed to `reportsAdapters.setUser` as it is today. Whether the adapter can handle that is worth knowing when reports look wrong, so a null user gets a warning. I deliberately do not call `getSponserID` in this log line. If the arguments were missing, that call would throw before `setTypesAdapter` and `setReportsAdapter` run, while today the crash happens only after them, in `getSponserDetails`. The order of side effects should not change.

`getSponserDetails` now reads the id into a local, logs "Requesting details for sponser N" and passes the same value to the view model. This is one call to `getSponserID`, the same as before, so the point at which a missing argument throws does not move. `getUser` gets a matching debug line. Together these two lines show whether the chain started at all and whether it got as far as the details request.

In the details observer, SUCCESS logs the sponsor id and how many types and reports arrived. For this I add a small static `describeCount(Collection<?>)` that returns "no" for a null list and the size otherwise. Empty and missing lists look the same on screen, but they mean different things when debugging a sponsor with no reports. The getters are probably `ArrayList`-returning, going by their names, so a `Collection<?>` parameter accepts them; that needs `java.util.Collection` imported. The log line comes right after hiding the progress bar and before `typesAdapter.addItems`. So if `resource.data` were null, the NullPointerException would come from the log expression instead of the very next line. That is the same failure in practice, and the adapters are untouched either way.

LOADING gets a debug line. DOMAIN_ERROR logs the message it already extracts, at warning level, together with the sponsor id. API_ERROR logs `resource.error_msg` at error level. That field belongs to `Resource` regardless of status, and if the API path does not fill it, the line will just read "null", which is still more than today. I also add a default branch that warns about an unhandled status. If the enum has only these four values the branch never runs. If a status is added later, it will show up in the log instead of being silently ignored. The comment above the observer says both error states "just hide the progress bar". That is no longer true, so it becomes "hide the progress bar and log the failure".

`onClick` logs which report id is being opened before it builds the intent. That ties a tap in this list to what CreateReportActivity receives, which helps when the wrong report opens. The intent extra "id" and the activity started stay exactly as they are.

Two examples. With a fragment built by `newInstance(42)` whose request fails with a domain error message "not found", the present code hides the spinner and leaves nothing in the log. The new code logs "Requesting current user", "User received; rebuilding adapters", "Requesting details for sponser 42", "Loading details for sponser 42" if LOADING is emitted, and then the warning "Domain error while loading sponser 42: not found". With a fragment whose arguments bundle lacks the key and whose request succeeds with two types and no reports list, today the screen silently shows sponsor 0's two types. The new code first warns that the arguments hold no SponserId and the id falls back to 0. It then logs "Details loaded for sponser 0: 2 types, no reports", so the fallback is obvious.

Nothing that other code relies on changes. `newInstance`, the public `onClick`, and the package-private `viewModelFactory` field that the members injector assigns all keep their signatures. `inject` and `viewModelInit` are untouched. No return value, visibility, intent extra or adapter call changes, and the only new members are the private tag and the private static helper.

A test should pin down that the observer still does the same thing to the views in every state while logging. With Robolectric's ShadowLog, feeding a DOMAIN_ERROR resource with a message should produce a warning containing that message and the sponsor id, with the progress bar gone and both labels still hidden. A fragment built without arguments should log the error line before the NullPointerException. A bundle without the key should log the fallback warning and request id 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,13 @@
 import com.teldarel.wissix.ui.home.reports.ui.adapters.ReportsAdapters;
 import com.teldarel.wissix.ui.home.types.ui.adapters.TypesAdapter;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public class CompanyDetailsFragment extends Fragment implements ReportsAdapters.OnReportClickListener {
     private static final String SPONSER_ID_KEY = "SponserId";
+    private static final String TAG = "CompanyDetailsFragment";
 
     /**
      * Package-private rather than private so the members injector in this package can assign it;
@@ -98,7 +102,13 @@
     }
 
     private int getSponserID() {
-        return getArguments().getInt(SPONSER_ID_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance(int)");
+        } else if (!arguments.containsKey(SPONSER_ID_KEY)) {
+            Log.w(TAG, "Arguments hold no " + SPONSER_ID_KEY + "; falling back to id 0");
+        }
+        return arguments.getInt(SPONSER_ID_KEY);
     }
 
     @Override
@@ -179,6 +189,11 @@
     private Observer<User> userObserver = new Observer<User>() {
         @Override
         public void onChanged(User user) {
+            if (user == null) {
+                Log.w(TAG, "User emission is null; reports adapter is rebuilt without a user");
+            } else {
+                Log.d(TAG, "User received; rebuilding adapters");
+            }
             currentUser = user;
             setTypesAdapter();
             setReportsAdapter();
@@ -187,20 +202,34 @@
     };
 
     private void getSponserDetails() {
-        viewModel.getSponserDetails(getSponserID());
+        int sponserId = getSponserID();
+        Log.d(TAG, "Requesting details for sponser " + sponserId);
+        viewModel.getSponserDetails(sponserId);
     }
 
     private void getUser() {
+        Log.d(TAG, "Requesting current user");
         viewModel.getUser();
     }
 
     /**
-     * Only SUCCESS touches the adapters and labels; both error states just hide the progress bar.
+     * Renders a list size for the log, telling a missing list apart from an empty one.
+     */
+    private static String describeCount(Collection<?> items) {
+        return items == null ? "no" : String.valueOf(items.size());
+    }
+
+    /**
+     * Only SUCCESS touches the adapters and labels; both error states hide the progress bar and
+     * log the failure.
      */
     private Observer<Resource<SponserDetailsResponse>> sponserDetailsObserver = resource -> {
         switch (resource.status) {
             case SUCCESS:
                 progress.setVisibility(View.GONE);
+                Log.d(TAG, "Details loaded for sponser " + getSponserID() + ": "
+                        + describeCount(resource.data.getTypeArrayList()) + " types, "
+                        + describeCount(resource.data.getReportArrayList()) + " reports");
                 typesAdapter.addItems(resource.data.getTypeArrayList());
                 typesAnimation();
                 reportsAdapters.addReportsList(resource.data.getReportArrayList());
@@ -210,14 +239,20 @@
                 reportsLabel.setVisibility(View.VISIBLE);
                 break;
             case LOADING:
+                Log.d(TAG, "Loading details for sponser " + getSponserID());
                 progress.setVisibility(View.VISIBLE);
                 break;
             case DOMAIN_ERROR:
                 progress.setVisibility(View.GONE);
                 String error_msg = resource.error_msg;
+                Log.w(TAG, "Domain error while loading sponser " + getSponserID() + ": " + error_msg);
                 break;
             case API_ERROR:
                 progress.setVisibility(View.GONE);
+                Log.e(TAG, "API error while loading sponser " + getSponserID() + ": " + resource.error_msg);
+                break;
+            default:
+                Log.w(TAG, "Unhandled details status " + resource.status);
                 break;
         }
     };
@@ -231,6 +266,7 @@
 
     @Override
     public void onClick(int reportId) {
+        Log.d(TAG, "Opening report " + reportId + " from sponser details");
         Intent intent = new Intent(getActivity(), CreateReportActivity.class);
         intent.putExtra("id", reportId);
         getActivity().startActivity(intent);
